Adding an SNMP manager without giving a port fails with a NullPointerException, although nearly every manager listens on the standard trap port, 162. Let the port be left out when a manager is added, and use 162 then. A port that is given must work as before.

The address row gets an IPAddressAndPort value built from two attributes of the request. The code fetches "Port", calls getValue() on the result at once, casts it to AxxInteger and joins port.value() to the address. The comment above says that a missing attribute ends in a NullPointerException, so an operator who wants the ordinary trap port still has to spell it out. Unlike the address and the version, the port has an obvious standard value: 162 is the registered port for SNMP notifications.

I put the default here, where the address and port are joined, because the row only ever takes the combined text. Whatever reads the row then finds the same form as always, with a port after the last colon. Leaving the port out of the stored value would be the alternative, but the comment on the join says SNMPManagerTable splits at that colon, so a bare address would probably be misread, an IPv6 one above all.

With IPAddress 10.0.0.5 and Port 1162, the joined text is 10.0.0.5:1162 both today and afterwards, assuming the address prints in its usual form. With the same address and no Port, today's code throws before any text is built; the new code yields 10.0.0.5:162. I treat a Port attribute that is present but holds null the same way, since it equally means that no port was chosen. A port of 0 is a given value and passes through untouched, and a value of the wrong type still fails on the cast.

IPAddress and Version stay required, so the comment that names all three has to be narrowed. Tests should pin down an explicit port, an absent Port attribute, a Port with a null value, and an IPv6 address without a port, checking that 162 follows the last colon. Whether the management interface in front of this lets a request through without Port still has to be checked.

@@ -34,6 +34,11 @@
 	 */
 	private static final String[] allowedSNMPmgrRowIndices       = { "Mgr1",    "Mgr2",    "Mgr3",    "Mgr4",    "Mgr5",     "Mgr6" };
 	private static final String[] allowedSNMPmgrParamRowIndices  = { "Param1",  "Param2",  "Param3",  "Param4",  "Param5",   "Param6" };
+
+	/**
+	 * Port used when the request gives none: the standard port for SNMP notifications.
+	 */
+	private static final String DEFAULT_TRAP_PORT = "162";
 	
     /**
      * Invoke the action defined in the RowCreateAndGoStratege class
@@ -75,11 +80,16 @@
 		// params row.
 		paramsEntry.add(attribute);
 		
-		// IPAddress, Port and Version are required; a missing one causes a NullPointerException.
+		// IPAddress and Version are required; a missing one causes a NullPointerException.
 		IPv4v6Address ip = new IPv4v6Address(attributes.getAttribute("IPAddress").getValue().toString());
-		AxxInteger port = (AxxInteger)(attributes.getAttribute("Port").getValue());
+		// Port is optional; without a value the standard trap port is used.
+		String port = DEFAULT_TRAP_PORT;
+		Attribute portAttribute = attributes.getAttribute("Port");
+		if (portAttribute != null && portAttribute.getValue() != null) {
+			port = String.valueOf(((AxxInteger)portAttribute.getValue()).value());
+		}
 		// Port is joined after the last colon, matching how SNMPManagerTable splits it.
-		String ipAndPort = new String(ip + ":" + port.value());
+		String ipAndPort = new String(ip + ":" + port);
 		addrEntry.add(new Attribute("IPAddressAndPort", ipAndPort));
 				
 		// AttributeList needed for table snmpTargetParamsTable
